Reading all stored headers and looking up one header each dig through the saved JSON with their own copy of the same steps. Keep that in one place. A saved AuthenticationData that is not a JSON object currently breaks both reads; it should simply count as having no headers.

Both getHeaders and getHeaderValue build a JSONObject from the stored string, ask whether it has AuthenticationData, fetch that member with optJSONObject and then call keys() on the result. The knowledge of where the headers sit in the JSON is therefore written twice, and any correction to it has to be made twice. The has check is also weaker than it looks: it only says that the member exists, while optJSONObject returns null for a member that is not an object, and neither method looks at that null before using it.

I want one small private method that takes the stored string and returns the nested object, or null when there is none. optJSONObject already gives null for a missing member, so a single null check in each caller covers both the missing and the wrongly typed case, and has becomes unnecessary. Making getHeaderValue search the map from getHeaders would remove more code, but that map is a HashMap, so when two names differ only in case the winner could change. Keeping each method's own walk over the JSON keys avoids that.

With {"AuthenticationData":{"FC_AUTH":"abc"}}, both methods reach the nested object today and still do so afterwards, and a lookup of "fc_auth" still returns "abc". With {"AuthenticationData":"abc"}, has is true, optJSONObject gives null and keys() throws a NullPointerException today; afterwards the null check skips the loop, just as it does for {}. An explicit JSON null behaves like the string case.

The new method declares JSONException, so malformed text still surfaces at the same point inside each caller's try. The check for an empty string stays with the callers. Login code asks for "FC_AUTH" and the request headers are filled from getHeaders, so signatures must not move. Tests should pin down a normal object, a missing member, and a string or null member, through both methods.

@@ -57,9 +57,8 @@
             // An absent key yields the empty default, so nothing is parsed and an empty map is
             // returned; malformed JSON is caught below with the same result.
             if (authenticationJson != null && authenticationJson.length() > 0) {
-                JSONObject jsonObject = new JSONObject(authenticationJson);
-                if (jsonObject.has(AUTHENTICATION_DATA)) {
-                    JSONObject jsonObjectHeader = jsonObject.optJSONObject(AUTHENTICATION_DATA);
+                JSONObject jsonObjectHeader = parseHeaderData(authenticationJson);
+                if (jsonObjectHeader != null) {
                     Iterator<String> iterator = jsonObjectHeader.keys();
 
                     while (iterator.hasNext()) {
@@ -77,13 +76,21 @@
         return headerMap;
     }
 
+    /**
+     * Returns the object holding the header pairs, or null if the AuthenticationData member is
+     * missing or is not a JSON object.
+     */
+    private static JSONObject parseHeaderData(String authenticationJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(authenticationJson);
+        return jsonObject.optJSONObject(AUTHENTICATION_DATA);
+    }
+
     public String getHeaderValue(String key) {
         String authenticationJson = prefs.getString(AUTHENTICATION_HEADER_KEY, "");
         if (authenticationJson != null && authenticationJson.length() > 0) {
             try {
-                JSONObject jsonObject = new JSONObject(authenticationJson);
-                if (jsonObject.has(AUTHENTICATION_DATA)) {
-                    JSONObject jsonObjectHeader = jsonObject.optJSONObject(AUTHENTICATION_DATA);
+                JSONObject jsonObjectHeader = parseHeaderData(authenticationJson);
+                if (jsonObjectHeader != null) {
                     Iterator<String> iterator = jsonObjectHeader.keys();
 
                     while (iterator.hasNext()) {
